Once Play starts the hymn, the track repeats silently until it has been played four times, and a singer following the sheets cannot tell which time through this is. Briefly show the current play number and the total whenever a play begins, without altering how often the track repeats.

The completion listener holds repeatCount, set to 4, and compares the inherited trackIndex with it each time the track finishes. While trackIndex is below 4 it is incremented and the track is replayed. That progress lives only in the two numbers: nothing in this code puts it on screen, so the second and the last time through look the same to someone singing along.

A short Toast is enough here. It needs no layout, covers the music only for a moment, and belongs to the platform. A permanent label would need a view, and probably work in the superclass that supplies the others. The first play never reaches the listener before it begins, so its message has to come from the setup code in Play. That code cannot read a field of the anonymous listener, so repeatCount becomes a final local declared just before the listener. Both messages and both comparisons then use one value, and the total shown cannot drift from the real limit.

With trackIndex at 1, starting playback today shows nothing; it will show "Playing 1 of 4". When that play completes, trackIndex goes from 1 to 2 as it does now, and the message "Playing 2 of 4" appears. The repeat message has to follow the increment, otherwise it would name the play that has just ended. At the completion where trackIndex is already 4, the first branch is not taken, so no "Playing 5 of 4" can appear.

If trackIndex is still 3 when a new player is set up, perhaps because playback was stopped partway, the message reads "Playing 3 of 4". That is accurate, since the count really does carry on from there. A test should pin down four messages, numbered 1 to 4, for a full run from 1, and no message at the final completion. The wording is English text in the code; moving it to string resources can wait until translations are wanted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -75,9 +76,15 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
+                // Declared outside the listener so that the first message and the repeats share
+                // one total.
+                final int repeatCount = 4;
+                // The listener only runs once a play has ended, so the first play is announced
+                // here.
+                Toast.makeText(this, "Playing " + trackIndex + " of " + repeatCount,
+                        Toast.LENGTH_SHORT).show();
+
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Repeats the track: repeatCount 4 gives four plays when trackIndex starts
@@ -85,6 +92,10 @@
                         // above 4 match neither branch.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
+                            // Shown after the increment so that it names the play about to begin.
+                            Toast.makeText(SheetMusic409.this,
+                                    "Playing " + trackIndex + " of " + repeatCount,
+                                    Toast.LENGTH_SHORT).show();
                             // seekTo(0) rewinds the completed track so that start replays it from
                             // the beginning; the qualified super form reaches the inherited field
                             // hidden by the parameter.
